The shadow clone jutsu's placement is only checked at one block with positive coordinates and a yaw of 90. A wrong offset on negative coordinates or a fixed yaw could still pass. I want cases that show the clone lands centred on negative blocks and takes the player's own yaw.

The existing jutsu test places one clone from block (3, 4, 5) with the player at yaw 90 and expects (3.5, 5.0, 5.5, 90.0). That single case leaves two gaps. First, every coordinate is positive, so nothing shows that the +0.5, +1 and +0.5 offsets in KagebunshinnojutsuRightClickedOnBlockProcedure still centre the clone when x, y or z is negative. A version that floors or truncates in the wrong direction would only go wrong there. Second, 90 is the only yaw tried, so a procedure that always used 90 would pass as well.

I am adding a separate test rather than packing more assertions into the existing one. The existing test also uses the egg and fires a projectile, and it reads entities by index from level.entities. Starting from a fresh level keeps the indices simple: the first jutsu use is entity 0 and the second is entity 1. The new test reads back the same four values the existing one compares, x, y, z and yaw as a double. I put that read-back in a small helper next to cloneAt and assertFire, so each case fits on one line.

For the values, the player stands at the origin with yaw 45. Using the jutsu on block (-2, 0, 7) should give (-1.5, 1.0, 7.5, 45.0), since -2 + 0.5 is -1.5. The second use, on block (0, -3, -1), covers a negative y and a negative z together. It should give (0.5, -2.0, -0.5, 45.0), because -3 + 1 is -2.0 and -1 + 0.5 is -0.5. Yaw 45 is a whole number stored as a float, so the cast to double compares exactly. It is positive and below 360, so it probably comes back unchanged from m_7678_.

Nothing else in the file has to change. The new test uses the same level and player fields, the same UseOnContext and BlockPos calls, and the same KageBunshinEntity cast as the existing jutsu test. No import is needed.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	void kageBunshinJutsuCentresOnNegativeBlocksAndKeepsTheYaw() {
+		player.m_7678_(0, 0, 0, 45, 0);
+		// Block (-2, 0, 7) should give (-1.5, 1.0, 7.5), so the +0.5 offset also centres the clone
+		// on negative coordinates, and the clone takes the player's yaw of 45 rather than a fixed one.
+		KAGEBUNSHINNOJUTSU.m_6225_(new UseOnContext(level, player, new BlockPos(-2, 0, 7)));
+		assertEquals(List.of(-1.5, 1.0, 7.5, 45.0), placeOf((KageBunshinEntity) level.entities.get(0)));
+		// Negative y and z together: -3 + 1 and -1 + 0.5.
+		KAGEBUNSHINNOJUTSU.m_6225_(new UseOnContext(level, player, new BlockPos(0, -3, -1)));
+		assertEquals(List.of(0.5, -2.0, -0.5, 45.0), placeOf((KageBunshinEntity) level.entities.get(1)));
+	}
+
+	@Test
 	void rasenshurikenFliesAnnouncesExplodesWhereItLandsAndLeavesNoArrow() {
 		RASENSHURIKEN.m_5551_(new ItemStack(RASENSHURIKEN), level, player, 0);
 		RasenshurikenEntity shot = (RasenshurikenEntity) level.entities.get(0);
@@ -173,6 +185,11 @@
 		return clone;
 	}
 
+	/** The clone's x, y and z followed by its yaw, in the order the jutsu tests compare them. */
+	List<Double> placeOf(KageBunshinEntity clone) {
+		return List.of(clone.m_20185_(), clone.m_20186_(), clone.m_20189_(), (double) clone.m_146908_());
+	}
+
 	void assertFire(int x, int y, int z) {
 		// Blocks.f_50084_ is the block that AmaterasuRightClickedInAirProcedure places.
 		assertSame(Blocks.f_50084_, level.blocks.get(new BlockPos(x, y, z)).m_60734_());
